Edit mode on the web history screen can only be reached through the menu's edit item. A long press on a row does nothing special; it most likely just opens the page like a tap. Once in edit mode, Back closes the whole screen and drops whatever was selected, instead of simply leaving edit mode. Selecting history rows to delete should work the way list screens usually do: a long press on a row starts edit mode with that row already selected, and Back from edit mode returns to the normal list instead of leaving the screen.

Today the adapter's isEdit flag is changed in exactly one place. That place is the menu_web_history_edit case of onOptionsItemSelected. It flips the flag, clears selectedWebHistoryIds, notifies the adapter and calls invalidateOptionsMenu so onPrepareOptionsMenu shows or hides Delete. The list has only an OnItemClickListener, the ClickEvent. In edit mode ClickEvent toggles the row's id in the selection. Otherwise it starts BrowserActivity with the row's URL and finishes. No long-click listener is registered and Back is not handled, so both fall through to platform defaults.

Those defaults work against editing. With no long-click listener, a long press on a row probably ends up as an ordinary item click on release, so it opens the page and closes the screen. That is the opposite of what a user reaching for selection expects. Back in edit mode probably takes the default path and finishes the activity, and the selection goes with it. There is no gesture that leaves edit mode except pressing the edit item again.

Here is an example. Say the table holds ids 7, 5 and 3, so objects is [7, 5, 3] by id. A long press on position 1 today most likely sends the URL of id 5 to the browser and finishes this screen. With the new lines, the same long press sets isEdit to true, clears the selection, then adds 5 to it. The row is redrawn as selected and Delete appears in the menu. A second long press on position 1 while editing removes 5 again, just like a tap. Suppose the user has selected 7 and 3 and presses Back. Today the screen probably closes. With the new lines isEdit goes back to false, the selection empties, Delete is hidden, and the list stays open. Only a second Back, now outside edit mode, reaches super.onBackPressed().

Three entry points now change the mode: the menu, a long press and Back. I move the four statements from the menu case into a private setEditMode(boolean). It sets the flag, clears the selection, notifies the adapter and invalidates the menu. The menu case becomes setEditMode(!webHistoryAdapter.isEdit), so its behaviour is unchanged, including clearing the selection in both directions as its Japanese comment says. The comment about invalidateOptionsMenu moves to the helper's doc. Keeping the invalidate call in one helper means the long press and Back cannot forget it and leave Delete in the wrong state.

The toggle logic in ClickEvent's edit branch also has two users now, so it becomes toggleSelection(int position). The body keeps the Integer local, so remove takes the id and not an index. It keeps the remove-or-add idiom and the notify. ClickEvent's edit branch calls it. The new LongClickEvent calls it too, after setEditMode(true) outside edit mode and directly inside it. Inside edit mode I toggle and return true myself. The alternative is returning false and relying on the list to turn the press into a click on release, but that leans on framework touch handling I would rather not depend on. The long click always returns true, so a long press never also opens the page.

One ordering detail matters. setEditMode clears selectedWebHistoryIds, so it has to run before toggleSelection. In that order the toggle always adds the pressed id, because the set is empty. In the reverse order the id would be added and then wiped. This costs two notifyDataSetChanged calls per long press, which is harmless for a list this size.

I considered putting the Back handling into the adapter or the menu, but Back is an activity concern, so onBackPressed is the right place. It calls super only when not editing. AbstractActivity probably does not override onBackPressed in a way that conflicts, but that should be checked. Either way super still runs for the normal case, so leaving the screen outside edit mode works as before. goHome from the action bar is untouched and still leaves directly, even in edit mode. That seems right for an explicit Up.

Nothing else changes. deleteWebHistory still leaves edit mode on after the delete, and reloadWebHistory still clears the selection. The delete dialog and onPrepareOptionsMenu keep their logic. The header comment at the top of the file says the menu toggles the flag, which stops being the whole truth, so I reword it to name the three ways in. The class doc gains a sentence about the long press and Back. Nothing public is renamed, and the existing test's calls to onCreateOptionsMenu and onPrepareOptionsMenu see the same menu as before.

For tests, I would build the activity with Robolectric and take the ListView's OnItemLongClickListener. Invoking it on a position should give isEdit true with exactly that row's id selected, and a visible Delete after onPrepareOptionsMenu. Invoking it again should leave the set empty. Pressing back while editing should leave isEdit false, the selection empty and the activity not finishing. A second back should finish it.

The edge cases are small. Long-press positions come from the adapter, which is built on objects, so objects.get(position) is in range just as in ClickEvent. An empty history has no rows to long-press. Back with an empty selection in edit mode still simply leaves edit mode.

@@ -2,8 +2,9 @@
  * Reads web_historys into two parallel lists and lets the user open a page or delete a selection
  * of rows. reloadWebHistory refills objects and urls together, so one list position indexes both.
  * The adapter was built on objects, so that list must be changed in place and then notified. The
- * adapter's isEdit flag and selectedWebHistoryIds hold the edit state: the menu toggles the flag,
- * taps in edit mode fill the selection, and deleteWebHistory consumes it.
+ * adapter's isEdit flag and selectedWebHistoryIds hold the edit state: the menu, a long press and
+ * Back switch the flag through setEditMode, taps in edit mode fill the selection, and
+ * deleteWebHistory consumes it.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -31,7 +32,8 @@
 /**
  * Lists the pages the browser has finished (web_historys), newest first. A tap opens the page in
  * BrowserActivity. In edit mode a tap selects or deselects the row instead, and Delete removes
- * the selected rows.
+ * the selected rows. A long press starts edit mode with that row selected, and Back leaves edit
+ * mode before it leaves the screen.
  */
 public class WebHistoryActivity extends AbstractActivity {
 
@@ -59,6 +61,7 @@
         ListView lv = (ListView) findViewById(R.id.web_history_list);
         lv.setAdapter(webHistoryAdapter);
         lv.setOnItemClickListener(new ClickEvent());
+        lv.setOnItemLongClickListener(new LongClickEvent());
 
         reloadWebHistory();
     }
@@ -103,6 +106,31 @@
         reloadWebHistory();
     }
 
+    /**
+     * Turns edit mode on or off and clears the selection either way. The menu is invalidated so the
+     * system calls onPrepareOptionsMenu again, and Delete shows or hides with the new mode.
+     */
+    private void setEditMode(boolean isEdit) {
+        webHistoryAdapter.isEdit = isEdit;
+        webHistoryAdapter.selectedWebHistoryIds.clear();
+        webHistoryAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the row at position if it is not selected, and deselects it if it is.
+     */
+    private void toggleSelection(int position) {
+        // Integer, so that remove takes the id and not an index
+        Integer webHistoryId = objects.get(position).getWebHistoryIdData();
+        // remove returns false when the id was not selected, so one call toggles the row:
+        // an unselected id is added and a selected one is removed.
+        if (!webHistoryAdapter.selectedWebHistoryIds.remove(webHistoryId)) {
+            webHistoryAdapter.selectedWebHistoryIds.add(webHistoryId);
+        }
+        webHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_web_history, menu);
@@ -126,12 +154,7 @@
                 break;
             case R.id.menu_web_history_edit:
                 // 編集モードを切り替える。選択はどちらに切り替えても解除する
-                webHistoryAdapter.isEdit = !webHistoryAdapter.isEdit;
-                webHistoryAdapter.selectedWebHistoryIds.clear();
-                webHistoryAdapter.notifyDataSetChanged();
-                // Makes the system call onPrepareOptionsMenu again, so Delete shows or hides with
-                // the new mode.
-                invalidateOptionsMenu();
+                setEditMode(!webHistoryAdapter.isEdit);
                 break;
             case R.id.menu_web_history_delete:
                 // Rows are deleted only after OK in this dialog.
@@ -152,6 +175,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode; the screen closes on the next Back.
+        if (webHistoryAdapter.isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyUtil.cleanupView(findViewById(R.id.activity_root));
@@ -165,14 +198,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (webHistoryAdapter.isEdit) {
-                // Integer, so that remove takes the id and not an index
-                Integer webHistoryId = objects.get(position).getWebHistoryIdData();
-                // remove returns false when the id was not selected, so one tap toggles the row:
-                // an unselected id is added and a selected one is removed.
-                if (!webHistoryAdapter.selectedWebHistoryIds.remove(webHistoryId)) {
-                    webHistoryAdapter.selectedWebHistoryIds.add(webHistoryId);
-                }
-                webHistoryAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             } else {
                 Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
                 // Same index in urls as in objects, since both lists were filled by the same loop.
@@ -182,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * A long press starts edit mode with the pressed row selected. In edit mode it toggles the row
+     * like a tap. It is always consumed, so it never opens the page.
+     */
+    class LongClickEvent implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!webHistoryAdapter.isEdit) {
+                // setEditMode clears the selection, so it must run before the row is selected.
+                setEditMode(true);
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
 }
